When run() fails in the coroutine machinery, the CoroutinesInternalError it reports only says that something went wrong for this task. Taking the state, handling a cancellation, resuming the continuation, restoring the thread context and running afterTask all give the same text, so the reader has to work out the step from the stack trace of the cause. The message should say during which step of run() the failure happened. It also refers to a KDoc on handleFatalException that does not exist, so please write it. Existing two-argument calls to handleFatalException must keep today's message.

The catch block in run() stores whatever was thrown in fatalException, and the finally block passes it to handleFatalException together with any failure of afterTask. By then, only the throwable itself says where it came from. The message is built from $this and fixed text, so a broken takeState in a subclass and a broken restoreThreadContext produce the same sentence. The cause's stack trace does hold the answer, but the reader needs to know the machinery to find it there. The message also tells people to read the KDoc to handleFatalException, and that method has no KDoc.

I want run() to keep track of the step it is in and hand that step over with the exception. A local variable is enough, because the value matters only during one call of run(). A field on the task would outlive the call, and I would have to reset it if a task is ever run more than once. I use a small enum nested in DispatchedTaskBase, where each entry carries the phrase that completes the message. This keeps the possible steps in one place, and the nesting avoids adding another top-level name to the package.

The alternative is to wrap each step in its own try/catch and add the information to the exception there. That would change the type of the cause or add nested wrappers, and it would clutter a method whose try/finally nesting is already delicate. Assigning a variable before each step changes neither the control flow nor the throwable, so the cause of the CoroutinesInternalError stays the one it is today.

The delicate part is the inner finally. It runs on success and also while the body is already failing. If I simply set RESTORING_CONTEXT there, an exception from takeState would be reported as a restore failure even though the restore went well. So the finally block saves the body's phase, switches to RESTORING_CONTEXT, and puts the saved phase back once the restore has finished. If clearThreadContext or restoreThreadContext throws, the last assignment is never reached and RESTORING_CONTEXT remains. That is correct, because an exception thrown in a finally block replaces the one that was in flight.

Take a task whose toString gives T and whose takeState throws an IllegalStateException, with a restore that succeeds. Today the message starts with "Fatal exception in coroutines machinery for T. Please read KDoc". With the new code, phase is TAKING_STATE when the body fails, becomes RESTORING_CONTEXT for a moment and then returns to TAKING_STATE. The message starts with "Fatal exception in coroutines machinery for T while taking the state. Please read KDoc", and the cause is still the IllegalStateException.

Now suppose the job is inactive, handleCancellation throws, and restoreThreadContext then throws as well. Today the second exception reaches the catch block and the message names no step. With the new code it is still the second exception that arrives, and the message says "while restoring the thread context", which matches the cause. If only handleCancellation throws, the message says "while handling the cancellation". I want that step kept apart from resuming, because the call to resumeWith comes after handleCancellation and is skipped when handleCancellation throws.

A failure in afterTask needs separate treatment, since it happens after the try body and is caught by runCatching. When fatalException is null, the only throwable that can be reported is the one from afterTask, so run() passes AFTER_TASK. When both exist, the first one is the reason and the afterTask failure is attached to it as suppressed, so the phase of the first one is the right one to name. On a successful run a phase is passed too, but both throwables are then null, so there is nothing to report.

For handleFatalException I add a third parameter that defaults to null, and with null the message keeps its present wording. Kotlin calls with two arguments compile as before. I also add JvmOverloads, so that the two-argument method still exists for Java code or classes compiled earlier. Such callers are probably rare, but the annotation costs nothing. What people will notice is the longer text in reports from run(), so any log filter that matches the whole sentence would have to be adapted.

One case stays as it is. handleFatalException asks getDelegate() for the context, so if getDelegate() itself always throws, the second call throws too and no report is produced. SETTING_UP therefore shows up for failures such as the cast to DispatchedContinuation, where getDelegate() returns normally. Reporting without a delegate would mean choosing a different context, which is a separate decision from naming the step, and the new KDoc mentions this limit.

A test should use a small subclass whose individual methods can be made to throw, and a CoroutineExceptionHandler in the delegate's context that captures the error. It should pin the phrase and the cause for takeState, handleCancellation and afterTask. The most important case is a body failure followed by a successful restore, because a careless change to the finally block would mislabel it. A direct two-argument call to handleFatalException should also be checked against the old text.

@@ -29,6 +29,30 @@
  */
 internal abstract class DispatchedTaskBase<in T>(@JvmField var resumeMode: Int) : Task(0L, NonBlockingContext) {
 
+    /**
+     * The steps of run(). The description completes the message "Fatal exception in coroutines
+     * machinery for X while ...".
+     */
+    public enum class RunPhase(public val description: String) {
+        /** Getting the delegate and installing its thread-context elements. */
+        SETTING_UP("setting up the resumption"),
+
+        /** Taking the state and reading an exception from it. */
+        TAKING_STATE("taking the state"),
+
+        /** Calling handleCancellation because the job is no longer active. */
+        CANCELLING("handling the cancellation"),
+
+        /** Resuming the continuation with a value or an exception. */
+        RESUMING("resuming the continuation"),
+
+        /** Restoring the thread context after the resumption, whether it failed or not. */
+        RESTORING_CONTEXT("restoring the thread context"),
+
+        /** Calling taskContext.afterTask. */
+        AFTER_TASK("running afterTask")
+    }
+
     public abstract fun takeState(): Any?
 
     public abstract fun handleCancellation(state: Any?, cause: CancellationException?)
@@ -51,6 +75,8 @@
         // getDelegate or the cast throws.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The step that is being executed, so that a fatal exception can be reported with it.
+        var phase = RunPhase.SETTING_UP
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -65,6 +91,7 @@
                 null
             }
             try {
+                phase = RunPhase.TAKING_STATE
                 val continuationContext = continuation.context
                 val oldState = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(oldState)
@@ -74,12 +101,15 @@
                 } else {
                     null
                 }
+                phase = RunPhase.RESUMING
                 // Example: with resumeMode 1, a successful state and an inactive job, the state
                 // goes to handleCancellation and the continuation resumes with the job's
                 // CancellationException instead of the value.
                 if (job != null && !job.isActive) {
+                    phase = RunPhase.CANCELLING
                     val cause = job.getCancellationException()
                     handleCancellation(oldState, cause)
+                    phase = RunPhase.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
@@ -87,11 +117,17 @@
                     continuation.resume(getSuccessfulResult(oldState))
                 }
             } finally {
+                // The body may already be failing here, so its phase is put back after a
+                // successful restore. If the restore throws, its exception replaces the body's
+                // and RESTORING_CONTEXT stays.
+                val bodyPhase = phase
+                phase = RunPhase.RESTORING_CONTEXT
                 // The thread context is restored unless the undispatched completion reports,
                 // through clearThreadContext returning false, that it should not be cleared.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                phase = bodyPhase
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -99,11 +135,27 @@
             // runCatching keeps a failure in afterTask from replacing an earlier exception, so
             // both reach handleFatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            val failedPhase = if (fatalException != null) phase else RunPhase.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), failedPhase)
         }
     }
 
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of run() itself as a CoroutinesInternalError. It does nothing when both
+     * throwables are null.
+     *
+     * The cause of the error is [exception], or [finallyException] from taskContext.afterTask when
+     * there is no other. The message names [phase], the step in which the cause was thrown. Without
+     * a phase the message names no step.
+     *
+     * The error goes to the context of the delegate, so nothing is reported if getDelegate throws.
+     */
+    @JvmOverloads
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        phase: RunPhase? = null
+    ) {
         if (exception == null && finallyException == null) return
         // When both throwables exist, the afterTask failure is attached as a suppressed exception
         // of the first.
@@ -111,7 +163,8 @@
             exception.addSuppressed(finallyException)
         }
         val reason = exception ?: finallyException
-        val e = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val step = if (phase != null) " while ${phase.description}" else ""
+        val e = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$step. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             reason!!)
         handleCoroutineException(getDelegate().context, e)
